A delta package list is not always complete, and the handler copes poorly when it isn't. A package that the install order leaves out gets the same position as the first listed one, so a partial order looks like a tie for first place. Stray spaces or empty items in the order, or a trailing string with no order in it, get no allowance. An entry without a package name still goes on to be processed. Unlisted packages should come after all listed ones, untidy orders should still match, and nameless entries should be left out and noted at debug level. Well-formed lists must behave as before.

The clearest fault is in how a descriptor gets its order value. In `createPackageDescriptorList`, a package found in `orderMapping` gets its position there, and any other package gets 0. Positions also start at 0, so 0 means both "first in the install order" and "not mentioned in the install order". Whatever reads the order value from the descriptor has no means of telling these apart.

Take packages A and B with an install order of just "B". Today B is found at position 0, and A is not found and falls back to 0 as well. The sender asked for B first, yet the two descriptors tie. With the new lines the order list has one name, so the unlisted position is 1: B gets 0 and A gets 1. Low values probably mean early installation, given how the positions are counted, so placing unlisted packages last respects the one thing the sender actually stated.

The position for unlisted packages has to lie beyond every listed one. The size of the mapping looks like a natural candidate, but it fails when a name is repeated, because a repeated name keeps its later position. For "B,A,B" the mapping holds A at 1 and B at 2, so its size is 2 and an unlisted package would tie with B. The length of the list is 3, which no index can reach, so I take the value from `installOrderList` in `handle` and pass it down. When there is no install order the list is empty and the value is 0, which is exactly what every package gets in that case today.

I considered a sentinel such as `Integer.MAX_VALUE` or -1. Either would also change the value for messages without any install order, and -1 would probably sort unlisted packages first. Giving each unlisted package its own distinct position would claim a preference the message never expressed, and it would depend on the iteration order of a map. One shared position after the listed names is the honest answer.

The second weakness is in how the order string is read. `readInstallOrder` passes the value of the InstallOrder key directly to `StringUtils.split` and uses the pieces as they come. Nothing here checks that the key was present, and nothing trims the names. If the split leaves spaces alone, which is probably so, "B, A" yields " A", which does not match package A. I treat a missing or blank value as no install order, and I trim each name and drop the blank ones before positions are assigned.

With packages A, B and C and the order "B, A", and assuming the split keeps the space, the present lines give B position 0 and put " A" at 1. A and C then both fall back to 0, so all three tie. The new lines give B 0, A 1 and C 2. Dropping blank items does alter some numbers: under the same assumption, "A,,B" puts B at 2 today and at 1 afterwards. The relative order of the named packages is unchanged, and that is what the list expresses.

Trimming only one side could break a match that works now, if a package name itself arrives with surrounding spaces and the order repeats them. So the lookup trims the package name as well. The descriptor still receives the name exactly as it was read, because the name may matter as an identifier elsewhere and rewriting it is not this handler's job.

The third gap is in `readPackageData`. The name comes from the numbered key, and whatever `getString` returns goes into the map without a check. An entry whose number does not match its key therefore probably ends up under a null or empty name and is turned into a descriptor. I leave such an entry out and write a debug line with its 1-based index. Its string has already been taken from the buffer by then, so the following entries and the install order are still read from the right place. This also guarantees a non-null name for the trimmed lookup.

Throwing an `IOException` for a nameless entry would be the stricter choice, and the handler already logs that exception as an invalid message. But it would discard every good package in the same list, whereas today those still get descriptors. One bad entry should cost only itself. The loop that hands over packages stays in map iteration order; I am correcting the order values, not the sequence of calls, and the comment at the top has to describe the new rules.

Tests should capture the descriptors passed to a mocked processor and check their order values for a full order, a partial order, no order at all, a trailing string without the key, spaces and empty items, and a repeated name alongside an unlisted package. A separate case should put a nameless entry between two good ones and confirm that both good packages arrive with the positions the trailing order gives them. That last case shows that the buffer is still read in step.

@@ -3,8 +3,9 @@
  * package to the package processor. The buffer is read strictly in order: a header string, then
  * one key-value string per package, then an optional install-order string, so readPackageData must
  * run before readInstallOrder. Install positions are attached to descriptors as an order value,
- * but the processing loop follows HashMap iteration, not that order. A read failure is only
- * logged, and a request still gets its response.
+ * but the processing loop follows HashMap iteration, not that order. Packages that the install
+ * order does not list share the position after the last listed one, and entries without a package
+ * name are left out. A read failure is only logged, and a request still gets its response.
  */
 package net.quaritor.comm.handlers;
 
@@ -64,7 +65,11 @@
 
 			List<String> installOrderList = readInstallOrder(buff);
 			Map<String, Integer> orderMapping = createInstallOrderMapping(installOrderList);
-			List<PackageDescriptor> packageDescriptorList = createPackageDescriptorList(orderMapping, deltaMessageData);
+			// The list length, not the mapping size: a name listed twice makes the mapping smaller
+			// than its highest position.
+			int unlistedPosition = installOrderList.size();
+			List<PackageDescriptor> packageDescriptorList =
+					createPackageDescriptorList(orderMapping, unlistedPosition, deltaMessageData);
 
 			processPackages(packageDescriptorList);
 		} catch (IOException e) {
@@ -84,18 +89,31 @@
 	}
 
 	private List<String> readInstallOrder(SotiDataBuffer buff) throws IOException {
-		List<String> installOrderList;
+		// the install order is present only if data remains in the buffer
+		if (buff.getPosition() >= buff.getLength()) {
+			return Collections.emptyList();
+		}
 
-		// the install order is present only if data remains in the buffer
-		if (buff.getPosition() < buff.getLength()) {
-			// Only the InstallOrder key of the trailing string is used; its value is split on
-			// commas into package names.
-			String installOrderStr = new KeyValueString(buff.readString()).getString(KEY_PACKAGE_ORDER);
-			installOrderList = StringUtils.split(installOrderStr, ",");
-		} else {
-			installOrderList = Collections.emptyList();
+		// Only the InstallOrder key of the trailing string is used; its value is split on
+		// commas into package names.
+		String installOrderStr = new KeyValueString(buff.readString()).getString(KEY_PACKAGE_ORDER);
+		if (isBlank(installOrderStr)) {
+			// a trailing string without an order counts as no install order
+			return Collections.emptyList();
+		}
+
+		List<String> installOrderList = new ArrayList<String>();
+		for (String name : StringUtils.split(installOrderStr, ",")) {
+			// Blank items take up no position: "A,,B" is read as "A,B".
+			if (!isBlank(name)) {
+				installOrderList.add(name.trim());
+			}
 		}
 		return installOrderList;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private Map<String, Integer> createInstallOrderMapping(List<String> installOrderList) {
@@ -103,7 +121,7 @@
 		int idx = 0;
 		for (String name : installOrderList) {
 			// Positions start at 0: for "B,A" this yields B=0 and A=1, and a name listed twice
-			// keeps its later position.
+			// keeps its later position. No position reaches the length of the list.
 			orderMapping.put(name, idx++);
 		}
 		return orderMapping;
@@ -120,6 +138,11 @@
 			KeyValueString keyValueString = new KeyValueString(buff.readString());
 
 			String packageName = keyValueString.getString(KEY_PKG + pIdx);
+			if (isBlank(packageName)) {
+				// The string is already consumed, so the entries after it are still read in step.
+				getLogger().debug("[pack][DeltaPackageListHandler][handle] - no package name in entry: %s", pIdx);
+				continue;
+			}
 			// Keyed by package name, so a later package with the same name replaces the earlier
 			// one.
 			deltaMessageData.put(packageName, keyValueString);
@@ -128,14 +151,17 @@
 	}
 
 	private List<PackageDescriptor> createPackageDescriptorList(Map<String, Integer> orderMapping,
-			Map<String, KeyValueString> deltaMessageData) {
+			int unlistedPosition, Map<String, KeyValueString> deltaMessageData) {
 		List<PackageDescriptor> packageDescriptors = new ArrayList<PackageDescriptor>();
 		for (Map.Entry<String, KeyValueString> packageData : deltaMessageData.entrySet()) {
 			String packageName = packageData.getKey();
 			KeyValueString packageDescriptorData = packageData.getValue();
 
+			// The names in the install order are trimmed, so the lookup trims too; the descriptor
+			// keeps the name as received.
+			Integer position = orderMapping.get(packageName.trim());
 			PackageDescriptor descriptor = PackageDescriptor.fromKeyString(packageName, packageDescriptorData,
-					orderMapping.containsKey(packageName) ? orderMapping.get(packageName).intValue() : 0, environment);
+					position != null ? position.intValue() : unlistedPosition, environment);
 			packageDescriptors.add(descriptor);
 		}
 		return packageDescriptors;
